A feed page only knows its category when it is built through the constructor that takes the category id. That id lives only in a field. When the framework rebuilds the fragment itself, it uses the no-argument constructor, so the category comes back as null. This happens after the process is killed in the background and the user returns. The page then asks for feed data with no category and reports its resume event without one. A rebuilt page should show and report the same category as the page it replaces.

Today the category reaches this fragment through one path only. The one-argument constructor stores it in the public `categoryId` field. `initViewModels` hands that field to the feed view model through `setCategoryId`, and `onResume` puts the same field into the report builder. The pager adapter creates each page with `new FeedLoadMoreFragment(channel.getSubScenario())`, so a fresh page has its category. Nothing else records it.

The weakness is the no-argument constructor. It exists because the framework requires it, and the framework uses it whenever it rebuilds a fragment from saved state. In that path the field stays null. `onCreate` only logs, calls super and turns on instance retention. `onCreateView` then runs `initViewModels`, `setupRecyclerView`, `observeViewModel`, `bindListeners` and `refreshFeed`. As a result the view model is told its category is null, and the first request goes out as `loadFeedData(true, null)`.

`setRetainInstance(true)` hides this during ordinary rotation. A retained instance is carried across the activity's recreation as the same object, so the field survives, and `onCreate` is not even called again. The comment on that call says as much. Retention does not help when the process is killed in the background. When the user returns, the fragment manager restores its fragments from the saved bundle by reflection through the no-argument constructor. Only the arguments bundle and the saved instance state come back. The field does not.

Here is a concrete case. A page is created with "sale". The user backgrounds the app and the system kills the process. On return, the restored page has `categoryId == null`. `resetFeed` sets `pageNum` to 0 and calls `loadFeed(true)`, which calls `feedViewModel.loadFeedData(true, feedViewModel.categoryId)`. That value is null, because `initViewModels` just set it to null. The `onResume` report also carries a null category. After the change, the same sequence restores "sale" in `onCreate` before any view or view model exists. The request becomes `loadFeedData(true, "sale")` and the report carries "sale".

The usual Android fix is to put the value into the fragment's arguments, and I'll do that. The one-argument constructor will keep assigning the field as it does now, so callers that build a page see no difference. It will also create a `Bundle`, put the id under a private key, and call `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached to any manager yet. The framework saves the arguments with the fragment's state and hands them back on the instance it rebuilds. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the value back needs one place that runs before anything uses the category. `onCreate` is the natural spot. It runs before `onCreateView`, and so before `initViewModels`, `loadFeed` and `onResume`. I'll add a small private helper, `restoreCategoryId`, and call it right after `super.onCreate`. The helper returns at once if the field is already set, which is the normal case when the page was built with the one-argument constructor. Otherwise it looks in the arguments, and after that in the saved instance state.

I'll also write the id into the saved state in an `onSaveInstanceState` override, under the same key. This second copy matters only if something later replaces the arguments bundle with one that lacks the key. The fragment cannot rule that out, and the cost is a single `putString`. The helper prefers the arguments because they are what the page was created with. It checks `containsKey` rather than the value, so an argument that deliberately holds null is respected and no saved value is mixed in.

I considered falling back to `feedViewModel.categoryId` instead. The view model is scoped to this fragment, and it does keep the category across the rotation case. It dies with the process, though, so it is empty in exactly the case that fails. It also only exists after `initViewModels`, which is too late for anything that reads the field earlier. Making the view model read a `SavedStateHandle` would also work, but it would change a class this fix does not need to touch. The arguments bundle keeps the fix inside the fragment.

I'll keep the no-argument constructor and the public field unchanged, since other code may read the field. I'll give the no-argument constructor a javadoc that explains it is the framework's entry point and that the category returns through the arguments. This should stop someone from later removing it as unused. The comment in the one-argument constructor now says the value is "kept here". I'll change it to say the value is kept both in the field and in the arguments.

Some comments become inaccurate. The retention comment in `onCreate` suggests the retained instance is the whole story. I'll narrow it to configuration changes and note that after the process is killed the fragment is rebuilt from its arguments. I'll add a line at the top of the class description saying the category travels in the arguments. In `initViewModels` I'll note that `onCreate` has already restored `categoryId` by the time it is handed to the view model.

Edge cases: a caller that passes null to the one-argument constructor stores null under the key. On restore, `containsKey` is true and `getString` returns null, which matches today's behaviour for that caller. A fragment whose arguments somehow never held the key falls through to the saved state, and if neither has it, the field stays null as it does now. In the retained, rotated case `onCreate` is skipped, so the helper does not run and the field it would have guarded is still intact.

The order of work in `onCreate` stays as it is, apart from the new call. Logging comes first, then super, then the restore, then retention. The helper runs after super because the saved state bundle is fully usable by then, and because it only touches the fragment's own arguments and that bundle. Nothing in `onCreateView`, `resetFeed`, the listeners or the observers needs to change. They all read the category through the field or the view model, and both are now correct before they run.

No caller is affected. `HomeActivity` still calls `refreshFeed`. The observers and listeners still reach the adapter, binding, layout manager and home view model through the same static accessors. The test in `HomeTest` still reads the adapter's item count. The report still goes to `EventReporter` under the class name, with a category that is now filled in after a rebuild.

A test should construct the fragment with "sale" and check that its arguments hold "sale". It should then drive a recreation that goes through the no-argument constructor, for example by recreating the host with a fragment scenario after state is saved. It should assert that `categoryId` is "sale" again and that the view model receives "sale" rather than null. A second case should pass null to the constructor and confirm that the restored field stays null with no exception.

@@ -4,7 +4,8 @@
  * status, and attaches the load-more and back-to-top listeners. It then resets the feed, which
  * requests data from page 0. Further pages are requested through FeedLoadingListener, and results
  * come back through the two observers. Each resume reports an event carrying the category id, and
- * onDestroy releases the feed view model.
+ * onDestroy releases the feed view model. The category id also travels in the fragment arguments,
+ * so a page that the framework rebuilds through the no-argument constructor keeps its category.
  */
 package com.tortetia.shopping.view.foryou;
 
@@ -46,6 +47,13 @@
  */
 public class FeedLoadMoreFragment extends Fragment {
     public static final String TAG = FeedLoadMoreFragment.class.getSimpleName();
+
+    /**
+     * Key under which the category id is kept in the arguments and in the saved state, so that it
+     * survives the fragment being rebuilt by the framework.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public MyShopAdapter adapter;
     public HomeViewModel homeViewModel;
     public CustomGridLayoutManager layoutManager;
@@ -58,6 +66,10 @@
      */
     public boolean isLoadEnabled = true;
 
+    /**
+     * Used by the framework when it rebuilds this fragment from saved state; the category id is
+     * then read back from the arguments in onCreate.
+     */
     public FeedLoadMoreFragment() {
     }
 
@@ -67,8 +79,13 @@
      * @param categoryId category
      */
     public FeedLoadMoreFragment(String categoryId) {
-        // Kept here and handed to the feed view model in initViewModels.
+        // Kept in the field for immediate use and in the arguments, which the framework saves and
+        // hands back when it recreates the fragment through the no-argument constructor. The
+        // field is handed to the feed view model in initViewModels.
         this.categoryId = categoryId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(arguments);
     }
 
     public static CustomGridLayoutManager getLayoutManager(FeedLoadMoreFragment fragment) {
@@ -153,7 +170,28 @@
 
         // The feed view model is scoped to this fragment, so each category fragment gets its own.
         feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        // categoryId has already been restored in onCreate if the framework rebuilt this fragment.
         feedViewModel.setCategoryId(categoryId);
+    }
+
+    /**
+     * Restores the category id after the framework has rebuilt this fragment through the
+     * no-argument constructor. The arguments are checked first, then the saved state.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null
+     */
+    private void restoreCategoryId(@Nullable Bundle savedInstanceState) {
+        if (categoryId != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
+            return;
+        }
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
     }
 
     /**
@@ -178,7 +216,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppLog.info(TAG, "onCreate ");
         super.onCreate(savedInstanceState);
-        // The fragment instance, with its categoryId, is kept when the activity is recreated.
+        // A fragment rebuilt by the framework arrives through the no-argument constructor, so its
+        // category is read back before any view, view model or report uses it.
+        restoreCategoryId(savedInstanceState);
+        // The fragment instance, with its categoryId, is kept when the activity is recreated for a
+        // configuration change; after the process is killed it is rebuilt from its arguments.
         setRetainInstance(true);
     }
 
@@ -199,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Second copy of the category, used only if the arguments no longer hold it.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLog.info(TAG, "onDestroy");
